When an order carries its own arrival time, the range we give for it shrinks as that time gets later. Once the order's minutes reach the default maximum, both bounds are the same number, so a late order gets a promise of one exact minute, the least realistic estimate for the orders that need the most slack. A range based on the order's own time should start at that time and never be narrower than the default range. Upper bounds will therefore rise for orders starting after the default minimum. Earlier orders, orders without a time and a null state must give what they give now.

When the order has a time of its own, toArrivalRange takes its minutes as the lower bound and Math.max(minutes, resolveDefaultTime.getMax()) as the upper bound. That guarantees the range is never inverted, but nothing more. The default minimum plays no part in this branch, so the code has no notion of how wide a range ought to be. The comment above it even records the outcome: minutes 20 with a default maximum of 15 gives (20, 20).

The cause is that the default maximum is a fixed point while the lower bound moves. With a default range of (10, 15), an order at minute 12 gets (12, 15), one at 14 gets (14, 15), and from 15 onwards the width is zero. The uncertainty that the settings express as five minutes disappears exactly as the order runs later. What I want to carry over from the settings in that case is their width as well as their maximum.

So the upper bound becomes the later of two values: the default maximum, and the order's minutes plus the default width. With the default at (10, 15), minutes 12 goes from (12, 15) to (12, 17), and minutes 20 goes from (20, 20) to (20, 25). Minutes 5 stays at (5, 15), because 5 plus 5 is only 10 and the default maximum wins. The two candidates meet exactly when the order's minutes equal the default minimum, so the upper bound has no jump: it is flat up to that minimum and then rises one for one with the order's time.

I considered widening only when the minutes have already passed the default maximum. That keeps more of today's results, but an order at 15 would get (15, 15) and one at 16 would get (16, 21), an odd leap, and minute 14 would still have a one-minute window. A fixed minimum width as a constant is the other obvious route, but it would introduce a second number that can disagree with the settings. The range already fetched there has both getMin and getMax, so the width can come from it without another lookup or any new configuration.

Two edge cases need care in the arithmetic. If the settings ever held a minimum above the maximum, the width would be negative and could drag the sum below the order's minutes, so I treat that as zero width; a default of (15, 10) with minutes 12 then gives (12, 12), the same as today. The sum is also done in long and capped at Integer.MAX_VALUE, because adding a width to very large minutes in int would wrap round, something the present Math.max cannot do. The narrowing of the order's minutes to int stays as it is. A default range with equal bounds still yields a single minute for a late order, which is right, since that is the width the settings ask for.

For callers, the signature and the null result for a null state do not change; OrderAssignedViewModel relies on that null to return early. What they will notice is a higher upper bound whenever the order's minutes exceed the minimum of a default range that has some width. Anything that shows the range probably just prints the two bounds, but any display that treats equal bounds as a special case is worth checking. The header comment and the comment with the (20, 20) example both need to describe the new rule, and the public method deserves a short contract now that the upper bound is less obvious.

A test should fix the default at (10, 15) and pin down minutes 5, 10, 12 and 20 as (5, 15), (10, 15), (12, 17) and (20, 25), plus (10, 15) for an order without a time and null for a null state. I would add the inverted default and minutes at Integer.MAX_VALUE, where both bounds should equal that value.

@@ -1,8 +1,9 @@
 /*
  * Turns the current order state into an arrival-time range, falling back to the range from
- * ArrivalTimeSettings when the order has no arrival time of its own. The settings object is looked
- * up through ProviderDelegates with the property reference in delegates on each access rather than
- * stored, and toArrivalRange is the only caller of that lookup.
+ * ArrivalTimeSettings when the order has no arrival time of its own. A range built from the order's
+ * own time starts at that time and is at least as wide as the default one. The settings object is
+ * looked up through ProviderDelegates with the property reference in delegates on each access
+ * rather than stored, and toArrivalRange is the only caller of that lookup.
  */
 package app.order4;
 
@@ -38,6 +39,13 @@
         return (ArrivalTimeSettings) ProviderDelegates.getValue(this.defaultArrivalTimeProvider, this, delegates[0]);
     }
 
+    /**
+     * Returns the arrival range, in minutes, for the given order state, or null for a null state.
+     *
+     * With no arrival time on the order this is the default range from the settings. Otherwise the
+     * range starts at the order's minutes and ends at the default maximum, or later where that is
+     * needed to keep it as wide as the default range.
+     */
     public final ArrivalTime toArrivalRange(CurrentOrderState currentOrderState) {
         // A null state yields a null range, and the settings are not consulted in that case.
         if (currentOrderState == null) {
@@ -53,10 +61,22 @@
         if (defaultTime == null) {
             return new ArrivalTime(resolveDefaultTime.getMin(), resolveDefaultTime.getMax());
         }
-        // The order's minutes are narrowed to int and become the lower bound, and the upper bound
-        // is never below it: minutes 20 with default max 15 gives (20, 20), while minutes 5 gives
-        // (5, 15).
+        // The order's minutes are narrowed to int and become the lower bound.
         int minutes = (int) defaultTime.getMinutes();
-        return new ArrivalTime(minutes, Math.max(minutes, resolveDefaultTime.getMax()));
+        return new ArrivalTime(minutes, upperBound(minutes, resolveDefaultTime));
+    }
+
+    /**
+     * Upper bound for a range that starts at the order's own minutes: the default maximum, or the
+     * minutes plus the width of the default range when that is later. With a default of (10, 15),
+     * minutes 5 ends at 15, minutes 12 at 17 and minutes 20 at 25.
+     */
+    private static int upperBound(int minutes, ArrivalTime defaultRange) {
+        int defaultMax = defaultRange.getMax();
+        // A default min above its max counts as zero width, so the result is never below minutes.
+        long width = Math.max(0L, (long) defaultMax - defaultRange.getMin());
+        // Summed as long and capped, since very large minutes would overflow an int sum.
+        long shiftedMax = Math.min(minutes + width, Integer.MAX_VALUE);
+        return (int) Math.max(shiftedMax, defaultMax);
     }
 }
